Snapshot requests arriving less than five seconds after the last accepted one are always dropped, and that gap is fixed. Code that owns the crawler should be able to choose a shorter or longer gap while it runs, so live editing can refresh sooner. Five seconds stays the default.

captureSnapshot compares the time since mLastSnapshotTime with MIN_SNAPSHOT_INTERVAL, a private constant of 5 * 1000 ms, and returns with a warning when too little time has passed. Nothing can influence that figure. Five seconds is a sensible brake for ordinary use, but someone adjusting bindings against a live screen probably wants a fresher picture, and a slow device may want fewer captures.

I keep the constant as the default and hold the gap in force in an instance field that a package-level setter can change. Passing the gap to captureSnapshot would be the other way, but then every request would carry its own policy, and the gap belongs to the crawler, next to the timestamp it is compared with. A constructor argument would fix the value for the crawler's lifetime, which doesn't suit an editing session that starts and ends. VTrackImpl builds the crawler from a context alone and calls captureSnapshot with no arguments, so both keep working and get the five-second gap. The field is volatile because the setter may well run on a different thread from the one requesting a snapshot.

Take a request accepted at 10000 ms and another at 13000 ms. Today 3000 < 5000, so the second is dropped. With the gap set to 2000, 3000 < 2000 is false and the request moves on to the isCapturingSnapshot check; one at 11000 ms is still dropped, and the warning reports 2000ms. With the default, both the outcome and the warning text are as they are now.

Zero or a negative gap simply turns the time check off, since elapsed time is never below it; the isCapturingSnapshot check still rejects overlapping captures, so I see no need to refuse such values. A new gap is measured from the last accepted request, so shortening it can let the very next call through. The comment on mLastSnapshotTime speaks of five seconds since boot and has to refer to the gap instead. A test should pin the default, a shortened gap, and zero while a capture is running.

@@ -31,9 +31,11 @@
     static final int MSG_HANDLE_BINDING_EVENTS = 2;
     static final int MSG_HANDLE_EDITOR_EVENTS = 3;
     /**
-     * Minimum gap, in milliseconds, between accepted snapshot requests.
+     * Default minimum gap, in milliseconds, between accepted snapshot requests.
      */
     private static final long MIN_SNAPSHOT_INTERVAL = 5 * 1000;
+    // The gap in force; volatile as it may be set from a thread other than the requesting one.
+    private volatile long mMinSnapshotInterval = MIN_SNAPSHOT_INTERVAL;
 
     private Context mContext;
 
@@ -44,7 +46,7 @@
     private VTrackLifecycleCallbacks mVTrackLifecycleCallbacks;
 
     /**
-     * Starting at 0 lets the first request pass once the device has been up at least five seconds,
+     * Starting at 0 lets the first request pass once the device has been up for the minimum gap,
      * since elapsedRealtime counts from boot.
      */
     private long mLastSnapshotTime = 0;
@@ -72,12 +74,20 @@
         }
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between accepted snapshot requests. It applies from
+     * the next request on; zero or less turns the time check off.
+     */
+    void setMinSnapshotInterval(long intervalMillis) {
+        mMinSnapshotInterval = intervalMillis;
+    }
+
     void captureSnapshot() {
         final long timeNow = SystemClock.elapsedRealtime();
-        // Example: a request accepted at 10000 ms and another at 13000 ms gives 3000 < 5000, so
-        // the second is dropped and mLastSnapshotTime stays 10000.
-        if (timeNow - mLastSnapshotTime < MIN_SNAPSHOT_INTERVAL) {
-            LogProxy.w("再次获取屏幕快照截图的时间间隔小于" + MIN_SNAPSHOT_INTERVAL + "ms");
+        // Example at the default gap: a request accepted at 10000 ms and another at 13000 ms gives
+        // 3000 < 5000, so the second is dropped and mLastSnapshotTime stays 10000.
+        if (timeNow - mLastSnapshotTime < mMinSnapshotInterval) {
+            LogProxy.w("再次获取屏幕快照截图的时间间隔小于" + mMinSnapshotInterval + "ms");
             return;
         }
         if (mViewCrawlerHandler.isCapturingSnapshot()) {
